The page, title bar and status bar recoloring each repeat the same check for an empty color string before parsing it, so the rule is spelled out four times and could drift apart. Express it once, with every color event looking and failing exactly as today.

The color values arrive as strings, and an empty one means that no color was given. That rule is written out four times: for bgColor, textColor and buttonColor in the custom style code, and for theme where the status bar is colored. Each copy tests isNotEmpty and then calls Color.parseColor on the same string. Only the reaction to an empty value differs: the first three leave the current color alone, while the status bar falls back to R.color.dark_page_background_color.

I want one small private helper that returns the parsed Int, or null for an empty string. Null suits both reactions: a safe call with let skips the setter, and an elvis operator supplies the fallback. A helper taking the setter as a lambda would fit the three skipping cases but be awkward for the fallback. Passing a default color would fit the status bar but force the others to read back their current color. The helper can stay in this class, since all four uses are here.

The helper must not swallow bad input. A string such as "red-ish" makes Color.parseColor throw IllegalArgumentException today, and it should keep doing so, which is why I avoid a name that suggests any failure becomes null. Timing matters too: textColor and buttonColor are parsed only when a TextView or ImageView turns up among the children, so I keep the parsing inside those branches. Moving it ahead of the loop would make a bad buttonColor fail even for a bar with no ImageView. No public signature changes.

With bgColor "#FF0000", the root background becomes opaque red both before and after; with "", it is left untouched both ways. With theme "", the status bar gets the dark page background under the present if/else and under the elvis form alike. A test should pin down the empty and valid cases for the page and the status bar, plus the exception for an unreadable string.

@@ -199,23 +199,17 @@
         SystemBarStyle.with(this).darkStatusBarText(!isLightIcon).applyStyle()
         // An empty string keeps the current color. A non-empty string that Color.parseColor cannot
         // read throws IllegalArgumentException.
-        if(bgColor.isNotEmpty()){
-            mBinding.root.setBackgroundColor(Color.parseColor(bgColor))
-        }
+        colorUnlessEmpty(bgColor)?.let { mBinding.root.setBackgroundColor(it) }
 
         // Only direct children of the title bar are recolored: TextViews take textColor and
         // ImageViews are tinted with buttonColor.
         for (mView in mBinding.actionBar1.children) {
             when(mView){
                 is TextView -> {
-                    if(textColor.isNotEmpty()){
-                        mView.setTextColor(Color.parseColor(textColor))
-                    }
+                    colorUnlessEmpty(textColor)?.let { mView.setTextColor(it) }
                 }
                 is ImageView -> {
-                    if(buttonColor.isNotEmpty()){
-                        mView.imageTintList = ColorStateList.valueOf(Color.parseColor(buttonColor))
-                    }
+                    colorUnlessEmpty(buttonColor)?.let { mView.imageTintList = ColorStateList.valueOf(it) }
                 }
             }
         }
@@ -255,10 +249,10 @@
         //更新状态栏样式：hideTopBar是否显示顶部bar，lightStatusBar状态栏是否浅色
         applyStatusBarStyle(event.lightStatusBar==1)
         // 设置头部背景色
-        if(theme.isNotEmpty()){
-            window.statusBarColor=Color.parseColor(theme)
-        }else{
-            window.statusBarColor=getColor(R.color.dark_page_background_color)
-        }
-    }
+        window.statusBarColor=colorUnlessEmpty(theme) ?: getColor(R.color.dark_page_background_color)
+    }
+
+    // Null for an empty string. Text that Color.parseColor cannot read still throws.
+    private fun colorUnlessEmpty(color: String): Int? =
+        if (color.isNotEmpty()) Color.parseColor(color) else null
 }
